The local service ignores the method of a request and blames the engine for mistakes made by the client. A HEAD request is answered like a GET: any media is read in full and the body is sent, which HTTP forbids. A query with broken percent-encoding comes back as a 502, and a request line without a target is dropped with no reply.

HEAD should return the status and headers only, without reading streamed media. Requests that cannot be parsed should get a 400 with a JSON error and the proper reason phrase. All other requests, and real engine failures, should be answered as today.

The request line is split on spaces and only parts[1], the target, is ever used. parts[0], the method, is never looked at, so nothing after that point can tell a HEAD from a GET. Every request goes through the cache lookup or engine.evaluate, then the body selection, and finally respond, which always writes the body after the headers.

For HEAD this is wrong in two ways. The reply carries bytes that the protocol says must not be there, and a client that correctly stops after the headers leaves them unread. It is also expensive: when the result has a nativeToken, engine.readStream produces the whole span from start to end before a single header is written. A player that only wants the type and headers of a media item therefore pays for the media itself, and occupies one of the four pool threads while it does so.

The second problem is how failures are classified. One catch (error: Exception) surrounds everything from reading the request line to writing the reply, and it always answers 502. URLDecoder.decode throws IllegalArgumentException on an invalid percent escape, so a client's typing mistake is reported with the same status as a script engine that failed. A request line with fewer than two parts gets even less: serve simply returns and the socket closes without a word.

Both problems have the same root, which is that parsing is mixed into serve and has no outcome of its own. I want a readRequest function that either returns a path with its parameters or throws an exception that means "the client sent something unparsable". serve can then catch that exception separately and answer 400, while the general catch keeps its 502 and its fallback text "Local engine failed".

The obvious shortcut is to catch IllegalArgumentException in serve and map it to 400. I reject it because the same try block also runs the engine, Base64.decode and the JSON handling. Base64.decode throws IllegalArgumentException on bad data, and that data comes from the engine, so the shortcut would blame the client for an engine fault. Converting the exception right where the query is decoded keeps the distinction exact.

For HEAD, the flag has to be known before parsing can fail, because an error reply to HEAD must not carry a body either. So headOnly is set from the request line as soon as that line is read, by testing for the prefix "HEAD " with its trailing space. The test is case-sensitive because HTTP method names are. If the read of the request line itself fails, for example on the 60-second timeout, headOnly is still false and the 502 includes its body as it does now.

Content-Length needs some thought. When the body is text, JSON or base64, it is already in memory or cheap to build, so HEAD can build it, report its size and leave the bytes unsent. For a stream token the size is known only after readStream has run. I could derive it from start and end, but whether end is inclusive is the engine's business, and a wrong guess would announce a false length. HTTP allows a HEAD reply to omit Content-Length when computing it would mean generating the content, so in that case body is null and the header is left out. Any headers the engine supplies are still written.

Take "HEAD /a?x=1 HTTP/1.1", where the engine returns status 206 and a nativeToken. Today parts[1] is "/a?x=1", the path is "/a", the parameters are x mapped to "1", readStream runs, and the client receives the 206 headers followed by all the media bytes. Afterwards the path and parameters are the same and the engine is asked the same question, but the reply is the 206 status line, Content-Type, Connection: close and the engine's headers, with readStream never called. The same line with GET still reads and sends the media.

Now take "GET /a?x=%ZZ HTTP/1.1". At present decoding "%ZZ" throws, the general catch takes it, and the client sees status 502 with the reason "Error" and the decoder's message in the JSON. With the new parsing it sees "400 Bad Request" and {"error":"Malformed query encoding"}, and the engine is never involved. A first line of just "GET" splits into one part, so it changes from a silent close to a 400 with "Malformed request line". A connection that closes before sending any line still gets no reply, since there is nobody asking for one.

The order inside the parser matters a little. Decoding currently happens before the headers are read, so a bad query is answered while header lines may still be unread, and closing a socket with unread input can reset the connection and lose the reply. I read the headers first and decode the query second. The Range value is still put into the parameters last, so it still overrides a query parameter called "range", and a repeated Range header still keeps its last value. The request line check stays ahead of the header loop, because a client that sends one garbage line and waits should not have to sit through the timeout.

Other methods stay as they are: a POST or OPTIONS request is still handled like a GET. Refusing them with a 405 would be tidier on paper, but a page may well send a preflight request to this service, and it would start failing. That is a separate decision. The reason phrase table gains 400, which also means that an engine result with status 400 now reads "Bad Request" where it used to read "Error"; the other phrases do not move.

Timing needs one adjustment. lastMediaMillis is set for control results, and a HEAD that skips the stream would overwrite a meaningful figure with roughly zero. I update it only when a body was actually produced. lastEngineMillis is still set as before, because a HEAD really does run the engine or hit the cache. HEAD and GET share a cache key, which is right, since the cached value is the engine's answer and not the bytes on the wire.

One thing should be checked in the engine: if it holds a stream token until someone reads it, an unread token from a HEAD would linger there. Tokens are probably cheap descriptions of a source, but I would confirm that. MainActivity only constructs the service, passes it trim levels and closes it, so its side needs no change.

Tests should talk to baseUrl over a raw socket, because an HTTP client library hides extra bytes after a HEAD reply. They should pin down that HEAD on a JSON path gives the same Content-Length as GET and then ends the stream, and that HEAD on a streamed item has no Content-Length and leaves lastMediaMillis alone. They should also cover "%ZZ" giving 400 for GET with a JSON body and for HEAD without one, a bare "GET" line giving 400, and an engine failure still giving 502.

@@ -4,7 +4,8 @@
  * thread passes each connection to a four-thread pool, where serve parses the request, checks a
  * content cache for cacheable paths and calls respond to write the reply. A result with a status
  * field picks a media body from a native stream token, base64 data or text; any other result is
- * sent as JSON. Recent engine and media timings and cache statistics are exposed, and trim-memory
+ * sent as JSON. HEAD gets the headers only, and a request that cannot be parsed gets status 400.
+ * Recent engine and media timings and cache statistics are exposed, and trim-memory
  * calls empty both caches.
  */
 package com.zennelin.tv
@@ -12,6 +13,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.util.Base64
+import java.io.BufferedReader
 import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -57,34 +59,19 @@
         client.use {
             // A client that stops sending frees its worker after 60 seconds.
             it.soTimeout = 60_000
+            // Set before parsing, so that error replies to HEAD carry no body either.
+            var headOnly = false
             try {
                 val input = it.getInputStream().bufferedReader()
                 val requestLine = input.readLine() ?: return
-                val parts = requestLine.split(' ')
-                if (parts.size < 2) return
-                // For "GET /a?x=1 HTTP/1.1", parts[1] is "/a?x=1" and this gives ["/a", "x=1"].
-                val pathAndQuery = parts[1].split('?', limit = 2)
-                val json = JSONObject()
-                if (pathAndQuery.size > 1) pathAndQuery[1].split('&').filter(String::isNotBlank).forEach { item ->
-                    val p = item.split('=', limit = 2)
-                    // A parameter with no '=' maps to an empty string, and a repeated name keeps
-                    // its last value.
-                    json.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p.getOrElse(1) { "" }, "UTF-8"))
-                }
-                var header = input.readLine()
-                // Headers end at the blank line; only Range is kept, so it joins the engine input
-                // and the cache key.
-                while (!header.isNullOrEmpty()) {
-                    val colon = header.indexOf(':')
-                    if (colon > 0 && header.substring(0, colon).equals("Range", true)) json.put("range", header.substring(colon + 1).trim())
-                    header = input.readLine()
-                }
-                val cacheable = ContentCache.cacheable(pathAndQuery[0])
-                val key = if (cacheable) ContentCache.key(pathAndQuery[0], json.toMap()) else null
+                headOnly = requestLine.startsWith("HEAD ")
+                val request = readRequest(requestLine, input)
+                val cacheable = ContentCache.cacheable(request.path)
+                val key = if (cacheable) ContentCache.key(request.path, request.params.toMap()) else null
                 val cached = key?.let(contentCache::get)
                 val engineStart = System.nanoTime()
                 val rawEngine = cached?.body?.toString(Charsets.UTF_8)
-                    ?: engine.evaluate("localContent(${JSONObject.quote(pathAndQuery[0])},$json)")
+                    ?: engine.evaluate("localContent(${JSONObject.quote(request.path)},${request.params})")
                 lastEngineMillis = (System.nanoTime() - engineStart) / 1_000_000L
                 if (cached != null) lastEngineMillis = 0L
                 if (key != null && cached == null) contentCache.put(key, rawEngine.toByteArray())
@@ -95,33 +82,86 @@
                 val status = if (hasControl) result.getInt("status") else 200
                 val type = if (hasControl) result.optString("type", "video/mp4") else "application/json; charset=utf-8"
                 val mediaStart = System.nanoTime()
-                val body = when {
+                val body: ByteArray? = when {
+                    // HEAD sends no body, so the media behind a stream token is not read.
+                    headOnly && result.has("nativeToken") -> null
                     // Checked before status, so a stream token is used even when there is no
                     // status field.
                     result.has("nativeToken") -> engine.readStream(result.getString("nativeToken"), result.getLong("start"), result.getLong("end"))
                     hasControl && result.optBoolean("binary") -> Base64.decode(result.getString("data"), Base64.DEFAULT)
                     else -> (if (hasControl) result.optString("data") else result.toString()).toByteArray()
                 }
-                // Media time is updated only for control results.
-                if (hasControl) lastMediaMillis = (System.nanoTime() - mediaStart) / 1_000_000L
-                respond(it, status, type, body, result.optJSONObject("headers") ?: JSONObject())
+                // Media time is updated only for control results whose body was produced.
+                if (hasControl && body != null) lastMediaMillis = (System.nanoTime() - mediaStart) / 1_000_000L
+                respond(it, status, type, body, result.optJSONObject("headers") ?: JSONObject(), headOnly)
+            } catch (error: BadRequestException) {
+                respondError(it, 400, error.message, headOnly)
             } catch (error: Exception) {
-                // Writing the error can fail too, and any such failure is dropped.
-                runCatching {
-                    val body = JSONObject().put("error", error.message ?: "Local engine failed").toString().toByteArray()
-                    respond(it, 502, "application/json", body, JSONObject())
-                }
+                respondError(it, 502, error.message ?: "Local engine failed", headOnly)
             }
         }
     }
 
-    private fun respond(client: Socket, status: Int, type: String, body: ByteArray, headers: JSONObject) {
-        val reason = when (status) { 200 -> ""; 206 -> "Partial Content"; else -> "Error" }
-        val response = StringBuilder("HTTP/1.1 $status $reason\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\nConnection: close\r\n")
+    /**
+     * The path as sent, and the decoded query parameters with the Range header under "range".
+     */
+    private class Request(val path: String, val params: JSONObject)
+
+    /**
+     * The client sent something that cannot be parsed, as opposed to a failure in the engine.
+     */
+    private class BadRequestException(override val message: String) : Exception(message)
+
+    private fun readRequest(requestLine: String, input: BufferedReader): Request {
+        val parts = requestLine.split(' ')
+        if (parts.size < 2) throw BadRequestException("Malformed request line")
+        // Headers end at the blank line; only Range is kept, so it joins the engine input and the
+        // cache key. They are read before the query is decoded, so a bad query leaves none unread.
+        var range: String? = null
+        var header = input.readLine()
+        while (!header.isNullOrEmpty()) {
+            val colon = header.indexOf(':')
+            if (colon > 0 && header.substring(0, colon).equals("Range", true)) range = header.substring(colon + 1).trim()
+            header = input.readLine()
+        }
+        // For "GET /a?x=1 HTTP/1.1", parts[1] is "/a?x=1" and this gives ["/a", "x=1"].
+        val pathAndQuery = parts[1].split('?', limit = 2)
+        val params = JSONObject()
+        if (pathAndQuery.size > 1) pathAndQuery[1].split('&').filter(String::isNotBlank).forEach { item ->
+            val p = item.split('=', limit = 2)
+            // A parameter with no '=' maps to an empty string, and a repeated name keeps its last
+            // value.
+            params.put(decodeQuery(p[0]), decodeQuery(p.getOrElse(1) { "" }))
+        }
+        // Put last, so the header wins over a query parameter of the same name.
+        if (range != null) params.put("range", range)
+        return Request(pathAndQuery[0], params)
+    }
+
+    private fun decodeQuery(text: String): String =
+        try { URLDecoder.decode(text, "UTF-8") }
+        catch (_: IllegalArgumentException) { throw BadRequestException("Malformed query encoding") }
+
+    private fun respondError(client: Socket, status: Int, message: String, headOnly: Boolean) {
+        // Writing the error can fail too, and any such failure is dropped.
+        runCatching {
+            val body = JSONObject().put("error", message).toString().toByteArray()
+            respond(client, status, "application/json", body, JSONObject(), headOnly)
+        }
+    }
+
+    /**
+     * A null body is one that was not read for HEAD; its length is unknown and left out.
+     */
+    private fun respond(client: Socket, status: Int, type: String, body: ByteArray?, headers: JSONObject, headOnly: Boolean) {
+        val reason = when (status) { 200 -> ""; 206 -> "Partial Content"; 400 -> "Bad Request"; else -> "Error" }
+        val response = StringBuilder("HTTP/1.1 $status $reason\r\nContent-Type: $type\r\n")
+        if (body != null) response.append("Content-Length: ${body.size}\r\n")
+        response.append("Connection: close\r\n")
         headers.keys().forEach { response.append("$it: ${headers.getString(it)}\r\n") }
         response.append("\r\n")
         client.getOutputStream().write(response.toString().toByteArray(Charsets.US_ASCII))
-        client.getOutputStream().write(body)
+        if (body != null && !headOnly) client.getOutputStream().write(body)
         client.getOutputStream().flush()
     }
 
